While the user pulls the list down, the header looks the same whether or not letting go will start a refresh, so they have to guess. The change to the progress view and back is also an abrupt swap. Please make the ready state visibly different from the normal one, with the step view drawing in slightly, and let whichever view takes over fade in briefly. Which view is visible in each state must still change immediately, as today. A closed or detached header should take its final look at once, so no half-finished effect shows up on the next pull.

The header has three states, but setState gives them only two looks. The comment above the branch says it outright: only the refreshing state shows the progress view, and STATE_NORMAL and STATE_READY look the same. STATE_READY exists as a value of its own, so whoever drives the header can tell the two apart, yet the person pulling cannot. The second weakness is the swap itself: the branch sets one view to INVISIBLE and the other to VISIBLE, with nothing in between.

For the ready cue I scale the step view down to 0.85 while the state is STATE_READY and return it to 1 in any other state. Growing it would be the more obvious gesture, but the container is only as tall as the height it is given, so an enlarged child could be clipped at the edges. Shrinking is safe at any height. View scale is also separate from the pull distance the step view receives for rescaling, so the two effects should combine without either overwriting the other.

For the swap I keep visibility exactly as it is and animate only the alpha of the view that takes over. A true crossfade would need the outgoing view to stay visible until an end callback hides it, and that callback could fire after the state has moved on again. With immediate visibility, a quick change from refreshing to normal and back never leaves both views showing or neither, and any code that reads the visibility right after setState gets the answer it gets now.

The fade should run only when the refreshing side of the state actually changes. I therefore compare the old mState with the new state before assigning it. Going from 0 to 1 today stores 1 and changes nothing on screen. Under the new lines the same call leaves alpha alone and animates the step view's scale from 1 to 0.85. Going from 1 to 2 starts the progress view at alpha 0 and takes it to 1, while the now invisible step view returns to scale 1, ready for its next appearance.

Both effects need a duration, and the class already has a private one of 180 milliseconds, ROTATE_ANIM_DURATION. Nothing I am adding rotates, so I keep the value and give it a name that fits, STATE_ANIM_DURATION. It becomes static, like the state constants above it, and READY_SCALE sits next to it. Since the old constant is private, the new name cannot affect anything outside the class.

Interrupted animations need some care. If the pull moves back below the threshold partway through the ready animation, the next setState asks the same view animator for scale 1, and it continues from the current scale instead of jumping. The alpha of a view that takes over is set to 0 before its fade begins, so a repeated swap always starts from a known value. If the step view is still fading in when the state becomes ready, the scale animation touches only scale, and the fade carries on undisturbed.

There are also moments when animating is pointless. A header without a window token is not on screen, and one whose container height has been set to zero shows nothing. In both cases setState goes straight to the final alpha and scale. I read the height from the layout params and not from getVisiableHeight, because the comment there warns that the laid-out height can lag behind a height just set. The params already hold zero as soon as the header has been told to close.

The same settling has to happen when an animation is already running. If the header closes 50 milliseconds into a fade and is pulled open straight away, the next pull would begin with a half-transparent view. So setVisiableHeight settles the look whenever the clamped height is zero, and detaching from the window does likewise. Settling cancels both animators, sets both alphas to 1 and applies the scale that belongs to the current state, which means a header closed while still in STATE_READY keeps 0.85 until its state changes. This assumes the layout gives both views full alpha to begin with, which is probably so but still has to be checked.

Existing callers should notice nothing except the new look. One of them sets a height of 90, moves to STATE_REFRESHING and back to STATE_NORMAL, then passes -10 and expects a height of 0. The clamp turns -10 into 0 before the params are written, and settling runs after that without touching the height, so the result is still 0. The early return for an unchanged state stays first in setState, so repeated calls with the same state during a drag do not restart an animation.

A test should pin down the settled values on a header that is not attached, where no clock is involved: step view scale 0.85 after STATE_READY, 1 after STATE_NORMAL, and alpha 1 on both views after a round trip through STATE_REFRESHING. On an attached header with a height of 90, it is worth checking that the progress view is VISIBLE with alpha 0 immediately after STATE_REFRESHING, and that setting the height to 0 brings its alpha to 1 without waiting out the 180 milliseconds.

@@ -2,7 +2,8 @@
  * A pull-to-refresh header whose container starts at zero height and is grown by
  * setVisiableHeight. Bottom gravity keeps the content pinned to the lower edge as it grows.
  * updateHeaderSize passes the pull distance to the step view for rescaling. setState switches
- * between the step view and a progress view.
+ * between the step view and a progress view, fading in the one that takes over, and draws the
+ * step view in slightly while the state is STATE_READY.
  */
 package com.zalvoria.libsv1.pulltorefreshswipemenulistview.pulltorefresh.view;
 
@@ -30,7 +31,11 @@
 	public final static int STATE_READY = 1;
 	public final static int STATE_REFRESHING = 2;
 
-	private final int ROTATE_ANIM_DURATION = 180;
+	private final static int STATE_ANIM_DURATION = 180;
+	/**
+	 * Scale of the step view in STATE_READY. Below 1 so that the container never clips it.
+	 */
+	private final static float READY_SCALE = 0.85f;
 
 	public PullToRefreshListHeader(Context context) {
 		super(context);
@@ -55,8 +60,9 @@
 		if (state == mState)
 			return;
 
-		// Only the refreshing state shows the progress view; STATE_NORMAL and STATE_READY look the
-		// same.
+		// Only the refreshing state shows the progress view; STATE_NORMAL and STATE_READY both show
+		// the step view and differ in its scale. Visibility changes at once, only alpha and scale
+		// are animated.
 		if (state == STATE_REFRESHING) { // 显示进度
 			mArrowImageView.setVisibility(View.INVISIBLE);
 			mProgressBar.setVisibility(View.VISIBLE);
@@ -65,7 +71,22 @@
 			mProgressBar.setVisibility(View.INVISIBLE);
 		}
 
+		boolean swapped = (state == STATE_REFRESHING) != (mState == STATE_REFRESHING);
 		mState = state;
+
+		// Nobody sees a detached or collapsed header, so it takes its final look right away.
+		if (getWindowToken() == null || mContainer.getLayoutParams().height == 0) {
+			settleLook();
+			return;
+		}
+
+		if (swapped) {
+			View shown = state == STATE_REFRESHING ? mProgressBar : mArrowImageView;
+			shown.setAlpha(0f);
+			shown.animate().alpha(1f).setDuration(STATE_ANIM_DURATION);
+		}
+		float scale = getStepScale();
+		mArrowImageView.animate().scaleX(scale).scaleY(scale).setDuration(STATE_ANIM_DURATION);
 	}
 
 	private final int mMaxHeight = DeviceUtil.dip2px(60.0f);
@@ -86,6 +107,9 @@
 		LayoutParams lp = (LayoutParams) mContainer.getLayoutParams();
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+		// The next pull must not start with a half-finished animation.
+		if (height == 0)
+			settleLook();
 	}
 
 	public int getVisiableHeight() {
@@ -93,4 +117,26 @@
 		// layout pass.
 		return mContainer.getHeight();
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		settleLook();
+		super.onDetachedFromWindow();
+	}
+
+	private float getStepScale() {
+		return mState == STATE_READY ? READY_SCALE : 1f;
+	}
+
+	/**
+	 * Stops running animations and applies the final look of the current state.
+	 */
+	private void settleLook() {
+		mArrowImageView.animate().cancel();
+		mProgressBar.animate().cancel();
+		mArrowImageView.setAlpha(1f);
+		mProgressBar.setAlpha(1f);
+		mArrowImageView.setScaleX(getStepScale());
+		mArrowImageView.setScaleY(getStepScale());
+	}
 }
